Refreshing the invite list throws the loaded entries out of the working list before the server has answered. If the refresh fails, getInviteCount gives 0, and the next loadNextPage starts again at page one and shrinks what readers see. Loaded invites should survive a failed refresh, or one with no readable entry, and paging should carry on from them. A successful refresh still replaces the list, also when more is loaded meanwhile. One malformed entry, or one without an id, should be skipped rather than cost the entries after it.

refreshList does three things in a row: it reads the count, requests page 1 with that many entries (at least a full page of 15), and then calls clearPending. The clearing happens when the question is sent, not when the answer arrives. Everything that relies on the working list therefore runs on an empty list for as long as the request is out, and for longer if it never succeeds.

The snapshot invites is only cleared and refilled inside the success branch of handleInviteListResponse. After a failed refresh the two lists disagree: readers still hold the old entries, while getInviteCount says 0. Nothing repairs that until some later success, and that success then copies a much shorter working list over the snapshot.

Take 40 loaded invites and a refresh that comes back as an error. Today the request goes out as page 1 with 40 entries, the working list drops to 0, and the error branch does nothing. When the user then scrolls, loadNextPage computes 0 / 15 + 1 = 1 and asks for page 1 with 15 entries. On success the snapshot is cleared and refilled with those 15, so 25 invites vanish because of a failure the user may not have noticed. With the list kept, the count stays 40, the page is 40 / 15 + 1 = 3, and entries 31 to 45 merge by id into what is there, giving 45 if the server has that many.

The cure is to move the clearing to the moment a usable answer is in hand. refreshList only records that a refresh is awaited, in a boolean refreshPending, and the handler decides whether to empty the working list. I considered saving a copy in refreshList and restoring it on failure, but that needs a second list to keep in step and still leaves the count at 0 in the meantime. Simply never clearing is no good either, since entries the server has dropped would stay forever.

The handler receives only the response text, so it has no page number to tell a refresh from a further page. I treat the first answer after refreshList as the refresh, which is how the early clear effectively behaves today. The flag is read and lowered before the error check, so an error, a status other than success or unparsable text uses it up too. If it stayed up after a failure, a later answer for page 3 would wipe the 40 entries that were just saved.

That leaves some overlap I accept. If a further page is already in flight when refreshList is called, its answer may be taken for the refresh, and the real one is merged afterwards; the early clear has the same effect now. If that earlier page fails instead, the refresh answer is merged rather than replacing, so a stale entry can linger until the next refresh. Keeping too much is the better mistake here.

loadNextPage needs its own care while a refresh is awaited. InviteActivity calls both methods, so the two can overlap. With the list no longer emptied, ordinary page math would ask for page 3, and if that answer came first it would be taken for the refresh and replace everything with one page from the middle. Today the count is 0 at that point, so the request is for page 1, which is at least safe as a starting point.

So in that state I ask for page 1 with count + pageSize entries. With 40 loaded that is 55, and either order of answers works: one of them replaces the list and the other merges into it. With nothing loaded it is 15, exactly today's request. It also covers a refresh whose answer never arrives at all, which probably can happen when the network drops and which I would not want to block paging. That is why I do not ignore loadNextPage while waiting. The larger request is no new kind of load, since refreshList already asks for everything loaded in one go, though whether the server caps the size still has to be checked.

Replacing on arrival makes the quality of the answer matter more. parseInvites has one try around the whole loop, so the first element that is not an object ends the parsing. If a refresh returns 15 elements and the fourth is a plain string, only 3 are kept today and the other 11 good ones are lost. Moving the try inside the loop gives 14. An entry with a missing or null id is skipped as well, because the merge matches by id and has nothing to match it with.

I also want reading finished before the working list is touched, so the entries go into a separate received list and a small mergeInvites applies the existing id rule afterwards. That allows one more distinction: if the array has elements but none can be read, the refresh does not clear, and the old entries stay. An array with no elements is a valid statement that there are no invites, so a refresh still empties the list in that case. Listeners are notified after any success response, as before.

For callers the method signatures stay put, and the list InviteActivity obtains from getInvites is still the same object, cleared and refilled in place. The visible difference is that getInviteCount no longer drops to 0 during a refresh, so its comment has to change, as do the file header and the parseInvites comment. I assume calls and responses arrive on one thread, as the plain lists here already probably require; the boolean adds no new demand.

Tests should pin down a few sequences: 40 items, refresh, error, next page, expecting a request for page 3 and no lost entries; refresh followed by a success with fewer entries, expecting the dropped ones to be gone; refresh then loadNextPage before any answer, expecting page 1 with 55; and a refresh answer with an empty array against one holding only unreadable elements, since those two must end differently. A mixed array with one bad element and one without an id covers the parsing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged invite list and lets views load more of it or reload it. loadNextPage and
  * refreshList turn the number of loaded items into a page number and size for InviteIncomeRequest.
- * Each response is merged by id into pendingInvites, then copied into invites and announced
+ * Each response is merged by id into pendingInvites, which a successful refresh empties first.
+ * The result is then copied into invites and announced
  * through an ObserverHub dispatcher. pendingInvites is the working list that drives the page math,
  * while invites is the snapshot handed to readers.
  */
@@ -56,6 +57,12 @@
     //待刷新的邀请列表
     private List<InviteData> pendingInvites;
 
+    /**
+     * True from refreshList until the next response of any outcome. That response, if it is
+     * usable, replaces the working list instead of adding to it.
+     */
+    private boolean refreshPending = false;
+
     private InviteRankManager(){
 
         HttpManager.getInstance().addListeners(REQUEST_TYPES, this);
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Counts the working list, not the snapshot. After refreshList clears it, this reads 0 until
-     * the next response is merged.
+     * Counts the working list, not the snapshot. refreshList leaves that list alone, so during a
+     * refresh, or after a failed one, this still gives the number of items loaded before.
      */
     public int getInviteCount(){
         return pendingInvites.size();
@@ -111,18 +118,25 @@
 
     //重新拉取第一页，条数取一页大小与当前条数中的较大者
     public void refreshList(){
-        // The count is read before the clear below. For example, 40 loaded items request page 1
-        // with 40 entries, while 10 items still request a full page of 15.
+        // For example, 40 loaded items request page 1 with 40 entries, while 10 items still
+        // request a full page of 15.
         int count = getInviteCount();
+        // The loaded items stay until a usable answer is in hand, so a failed refresh loses
+        // nothing.
+        refreshPending = true;
         requestInviteList(1, count < pageSize ? pageSize : count);
-        // Clearing means the next response rebuilds the working list rather than updating the old
-        // one.
-        clearPending();
     }
 
     public void loadNextPage(){
 
         int count = getInviteCount();
+        // The next response will replace the list, so it must not be a page from the middle. Ask
+        // from the start for everything loaded plus one page; either answer may come first.
+        if(refreshPending){
+            requestInviteList(1, count + pageSize);
+            return;
+        }
+
         // Integer division picks the page after the last full one: 30 items give 30 / 15 + 1 =
         // page 3. With 20 items it gives page 2 again, and those entries merge by id into the ones
         // already held.
@@ -146,6 +160,11 @@
 
     private void handleInviteListResponse(String response){
 
+        // A failed answer uses up the refresh as well, otherwise a later page would wipe the
+        // items that the failure left in place.
+        boolean replace = refreshPending;
+        refreshPending = false;
+
         if(RespErrorManager.handleError(response) == false){
 
             try {
@@ -156,9 +175,18 @@
 
                     JSONArray data = obj.getJSONArray("data");
 
-                    // Each page is merged into the pending list (refreshList empties it first), so
-                    // invites and getInviteCount cover every page loaded so far.
-                    parseInvites(data, pendingInvites);
+                    List<InviteData> received = new ArrayList<>();
+                    parseInvites(data, received);
+
+                    // An empty answer is valid and empties the list on a refresh. One that has
+                    // entries but no readable one is not, so the loaded items stay.
+                    boolean unreadable = received.isEmpty() && data.length() > 0;
+                    if(replace && !unreadable)
+                        clearPending();
+
+                    // Each page is merged into the pending list, so invites and getInviteCount
+                    // cover every page loaded so far.
+                    mergeInvites(received, pendingInvites);
 
                     invites.clear();
                     invites.addAll(pendingInvites);
@@ -174,16 +202,20 @@
     }
 
     /**
-     * One try wraps the whole loop, so a bad element stops parsing at that point, and items before
-     * it are kept.
+     * Each element has its own try, so a bad one is skipped and the items around it are kept. An
+     * element without an id is skipped too, as it could not be merged.
      */
     private void parseInvites(JSONArray data, List<InviteData> invites){
 
-        try {
-
-            int count = data.length();
-            for (int i = 0; i < count; i++) {
+        int count = data.length();
+        for (int i = 0; i < count; i++) {
+
+            try {
+
                 JSONObject subObj = data.getJSONObject(i);
+                if(subObj.isNull("id"))
+                    continue;
+
                 InviteData item = new InviteData();
 
                 item.id = JsonUtils.getString(subObj, "id");
@@ -192,15 +224,25 @@
                 item.income = JsonUtils.getString(subObj, "income");
                 item.expected = JsonUtils.getString(subObj, "total_income");
 
-                // An item whose id is already present updates that entry in place; only new ids
-                // are appended, so existing positions do not change.
-                if(upsertInvite(item, invites) == false)
-                    invites.add(item);
-
+                invites.add(item);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+    }
+
+    private void mergeInvites(List<InviteData> received, List<InviteData> container){
+
+        for (InviteData item: received) {
+
+            // An item whose id is already present updates that entry in place; only new ids
+            // are appended, so existing positions do not change.
+            if(upsertInvite(item, container) == false)
+                container.add(item);
+
         }
 
     }
